The comment tests tap the positive button of whichever dialog was shown last, without checking that it is still open. In the deletion test a second question that never appears can thus be "answered" on the comment dialog that has already closed. A comment list that shows no comment row leads to a null dialog instead of a clear failure. I want each confirmation to go to a dialog that is open at that moment, and missing or surplus comment rows reported as such. The test should also pin that nothing is deleted before the user confirms.

The weak point is `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. The shadow remembers the last dialog that was shown, and it goes on remembering it after that dialog is dismissed. So "the dialog on top", as the helper's comment puts it, is not what the code gets. It gets the most recent dialog, open or not.

That matters most in the owner test, which confirms twice. The first confirmation belongs to the long click on the comment, the second to `R.id.menu_delete`. Suppose the menu item stops asking and does nothing at all. Under the present lines the second `confirm` finds the comment dialog again, already closed, and clicks its button once more. Probably that runs the comment deletion a second time. The test then goes on to wait for `NewsFeedActivity`, and the eventual failure speaks of a screen that never came, not of a question that was never asked.

The opposite fault slips through entirely. If the menu item deleted the post at once, without asking, the stale click would do no visible harm and the test could go on to find the post gone, exactly as it expects. A missing confirmation before a destructive action is just what this test ought to catch, and today it can pass over it. The same holds for the comment, because nothing looks at the stored data between the long click and the answer.

There is a second gap just before that. The loop long-clicks every child of the list whose tag is a `CommentRow`. The comment beside it says that with one comment this means one long click, but nothing enforces that. With zero such rows the loop does nothing, `getLatestDialog()` may be null, and the test dies of a `NullPointerException` inside `confirm`. With two rows it opens two dialogs and answers only the later one. Either way the real cause, the number of rows, is not mentioned.

So I want one notion of "the open alert". A small helper returns the latest dialog if it is an `AlertDialog` and `isShowing()` is true, and null otherwise. A second helper waits through `FeedSupport.await` until that is not null, and hands the dialog back. The await call is already used here with the same kind of arguments, a description and a `Callable<Boolean>`, so a dialog that never opens ends in a failure carrying that description. This replaces the bare `system.step()` after the long click and after the menu click, which assumed that a single step is always enough.

`confirm` then takes the dialog as a parameter instead of looking it up. That way the test holds the very dialog it waited for, and nothing shown in between can take its place. It asserts that the dialog is showing, clicks, steps as it does now, and asserts that the dialog has closed. The closing check is not decoration. If the first dialog stayed open, the wait for the second one would be satisfied by it at once, and the confusion would be back. An `AlertDialog` posts its own dismissal together with the button's message, so the step that lets the handler run should also let it close.

I considered remembering the answered dialog and demanding a different instance next time. That would break if the activity reuses one dialog object for several questions, which is legitimate on Android. Whether it is showing is the property the user sees, and it holds for reused and fresh dialogs alike. Checking titles for the two deletion questions would be stricter still, but I only know the title resource for the deleted post, `R.string.deleted_post_dialog_title`, and I don't want to guess at others.

For the rows I replace the loop with a lookup that walks the same children with the same tag test, but fails with a message when it finds a second comment row or none. Before that, the test waits with `FeedSupport.awaitShown` until the friend's text, "Welcome back", is on the screen, since the list may fill a little after the activity opens. Without the wait, the stricter lookup could complain about a list that is merely late.

Taking the two inputs through: with header and one comment row, the present loop clicks once, and the new lookup returns that same row and clicks it once. With only the header, the present loop clicks zero times and `confirm` dereferences null, while the new lookup stops at "no comment row in the list". With two comment rows, the present code opens two dialogs, whereas the new one stops at "more than one comment row in the list" before any click.

Between question and answer I pin the state. After the long click and once the alert is open, the local provider still has one comment for the post and the server's copy still has one. After the menu click, the feed row is still there and `FeedSupport.stored` is not null. Only then does the test confirm. The existing checks afterwards remain: no local comments, an empty list on the server, then no post in either place. An app that deletes first and asks later now fails at the count before the confirmation, and one that never asks fails while waiting for the alert.

The deleted-post test needs the same treatment in a milder form. Its wait already compares the title, so it cannot take an unrelated dialog, but it would accept one that has been closed again. I keep the title in the condition and let it start from the open alert, so a dialog that flashes up and vanishes no longer counts. The dialog is then passed to `confirm` like the other two.

What remains is small. The new helpers need imports for `Dialog` and `assertNotNull`. The waiting helper declares `throws Exception`, in line with how the tests around it are written, while `confirm` still needs no such clause. All of this stays private to the test class and asks nothing new of the app: it already has to put up a dialog for each of these steps, or the present clicks would have nothing to land on.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -125,24 +127,24 @@
 
         final CommentActivity comments = FeedSupport.open(system, feed, wid);
         final ListView list = (ListView) comments.findViewById(android.R.id.list);
-        // Long-clicks every row tagged with a CommentRow and skips the post's header. With one
-        // comment that is one long click, which opens one dialog.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTag() instanceof CommentRow) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
-        // A step lets the dialog show before confirm reads the latest one.
-        system.step();
-        confirm();
+        FeedSupport.awaitShown(system, comments, "Welcome back");
+        // The long click only asks. Until the question is answered, the comment stays both locally
+        // and on the server.
+        onlyCommentRow(list).performLongClick();
+        final AlertDialog commentQuestion = awaitAlert("the dialog about deleting the comment");
+        assertEquals(1, FeedSupport.count(CommentColumns.CONTENT_URI, "target=?", wid));
+        assertEquals(1, FeedSupport.stored(server, wid).comments.size());
+        confirm(commentQuestion);
         FeedSupport.awaitRows(system, CommentColumns.CONTENT_URI, 0, "target=?", wid);
         assertTrue(FeedSupport.stored(server, wid).comments.isEmpty());
 
-        // The menu item deletes the post. After confirming, the app returns to the feed with the
-        // post gone both locally and on the server.
+        // The menu item asks too, and the post stays until then. After confirming, the app returns
+        // to the feed with the post gone both locally and on the server.
         shadowOf(comments).clickMenuItem(R.id.menu_delete);
-        system.step();
-        confirm();
+        final AlertDialog postQuestion = awaitAlert("the dialog about deleting the post");
+        assertEquals(1, FeedSupport.count(FeedColumns.CONTENT_URI, "id=?", wid));
+        assertNotNull(FeedSupport.stored(server, wid));
+        confirm(postQuestion);
         system.runUntil(NewsFeedActivity.class, 30000);
         assertEquals(0, FeedSupport.count(FeedColumns.CONTENT_URI, "id=?", wid));
         assertNull(FeedSupport.stored(server, wid));
@@ -160,24 +162,58 @@
         ((EditText) comments.findViewById(R.id.message_input)).setText("Where?");
         comments.findViewById(R.id.send).performClick();
         final String told = comments.getString(R.string.deleted_post_dialog_title);
-        // The wait passes only for an AlertDialog whose title equals the deleted-post title.
+        // The wait passes only for an open AlertDialog whose title equals the deleted-post title.
         // Confirming it returns to the feed and drops the local post.
         FeedSupport.await(system, "the post-deleted dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                final Object dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof AlertDialog && told.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+                final AlertDialog dialog = showingAlert();
+                return dialog != null && told.equals(String.valueOf(shadowOf(dialog).getTitle()));
             }
         });
-        confirm();
+        confirm(showingAlert());
         system.runUntil(NewsFeedActivity.class, 30000);
         assertEquals(0, FeedSupport.count(FeedColumns.CONTENT_URI, "id=?", wid));
     }
 
-    /** Taps the positive button of the dialog on top. */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The list's single comment row. The post's header carries another tag and is skipped. */
+    private static View onlyCommentRow(ListView list) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            if (child.getTag() instanceof CommentRow) {
+                assertNull("more than one comment row in the list", found);
+                found = child;
+            }
+        }
+        assertNotNull("no comment row in the list", found);
+        return found;
+    }
+
+    /** The alert that is open now, or null. The latest dialog may have been closed already. */
+    private static AlertDialog showingAlert() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Waits until an alert is open and returns it. */
+    private AlertDialog awaitAlert(String what) throws Exception {
+        FeedSupport.await(system, what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showingAlert() != null;
+            }
+        });
+        return showingAlert();
+    }
+
+    /** Taps the positive button of an open dialog, which must close it. */
+    private void confirm(AlertDialog dialog) {
+        assertTrue("the dialog to confirm is not open", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A step lets the click's handler run before the test goes on.
         system.step();
+        // Left open, it would pass for the next dialog that a test waits for.
+        assertFalse("the dialog is still open after its button was tapped", dialog.isShowing());
     }
 }
